Tag labels can end up partly outside the picture. A label is placed at whatever x and y it is given, and nothing checks that position against the size of the square image. A tap near the right or bottom edge, a drag towards an edge, a stored position from another screen, or a rename to a longer name can leave a label reaching past the picture, where it is cut off or squeezed. The spot marker has the same problem. Labels and the marker should always stay fully inside the image, and the position a label keeps should match where it is actually drawn.

The view shows a square image of side `width`, the screen width read once in `init`. It puts tag labels over that image as wrap_content children of the RelativeLayout. Every place that positions a type 1 label uses the same rule: `params.setMargins(symbol.x, symbol.y, 0, 0)`. This happens in `addLabel` when the label is created, in `setLabelName` when it is renamed, and in `onRefresh` when positions are reapplied after dragging. The drag callback in `addLabel` only copies the raw `x` and `y` into the symbol. `showSpot` puts the spot marker at the raw coordinates too. None of these compares the position with `width` or with the size of the view being placed.

So the only thing that decides where a label lands is the number passed in. Take a label whose natural size is 300 by 80 pixels on a screen where `width` is 1080, with `symbol.x` of 900 and `symbol.y` of 1050. Today the margins become 900 and 1050. The label needs to reach 1200 horizontally and 1130 vertically, which is past both edges of a 1080 square. Depending on how the layout handles it, the label is cut off or squeezed. A negative coordinate is passed straight into the margin as well. Because `symbol.x` and `symbol.y` keep the raw values, whatever is read back from `getTMPostLabelSymbols()` afterwards describes a spot where the label cannot be shown whole.

The fix I want is to keep a label's top-left corner within the range from 0 to `width` minus the label's own size on each axis, and to write the corrected values back into the symbol. Writing them back matters. `onRefresh` and `setLabelName` both rebuild margins from `symbol.x` and `symbol.y`, and the activity probably reads the symbols back when it saves the tags. If only the margins were corrected and the symbol kept its old numbers, the next refresh would use them again and the saved position would not match the one on screen. Keeping one clamped value in both places avoids that.

To clamp I need the label's size before the layout has run. In `addLabel` the label is inflated with no parent and has not been attached yet, so `getWidth()` is still 0. The reliable way is to measure the view at its natural size with an UNSPECIFIED MeasureSpec on both axes and then read `getMeasuredWidth()` and `getMeasuredHeight()`. `View.MeasureSpec` is reachable through the `View` import that is already there, so no new import is needed. The padding of 0, 5, 0, 5 is set on the label before the placement step, so the measured height includes it.

I am putting this into three small private helpers instead of repeating it in each method. The first measures a view at its natural size. The second clamps one coordinate for a given size against `width`. When the view is larger than the image, the upper bound would be negative, so it is raised to 0 and the view starts at the image's edge. The third takes a symbol and its view, measures the view, clamps `symbol.x` and `symbol.y`, writes them back, sets them as left and top margins, and sets the params again. That last step reproduces exactly what `addLabel` and `onRefresh` do today, with the clamp added first.

Another approach would be to clamp inside `MulitPointTouchListener`, which would keep the drag itself inside the image. That class is probably shared by other screens and is not this view's concern. It would also do nothing for positions that come in through `addLabel` from stored data. I could instead shrink the label with a fixed maximum width, which would stop long names from overflowing. But it would change how the label looks and would still do nothing about the x and y themselves. The square image is the thing that bounds the labels, so the bound belongs here.

In `addLabel` the placement step now sets the params and calls the fitting helper before `addView`, in place of setting the margins directly. The helper needs the label's view, and `symbol.view` is only assigned at the end of the method, so the helper takes the view as an argument instead of reading it from the symbol. I am updating the comment there so it says the position can be moved inward and written back.

The drag callback can use the size that is already known. By the time a user drags, the label has been measured and laid out, so `symbol.view.getMeasuredWidth()` and `getMeasuredHeight()` are valid. `symbol.view` is set at the end of `addLabel`, before any touch can arrive, so it is not null there. The callback still writes only `symbol.x` and `symbol.y`, as the comment above it says. The touch listener probably moves the view itself while the finger is down. The clamped values show up once `onRefresh` or a set method applies them. That comment needs one more clause saying the stored position is kept inside the image.

`setLabelName` needs a re-fit more than anywhere else, because a new name changes the label's width. A label that fit at x 780 with a 300 pixel width might be 420 pixels wide after a rename, and then it would overflow again. So the text has to be set first and the label measured afterwards. Today the order is the other way round: margins first, then `setText`. I am moving the fitting step after `setText`. The Javadoc keeps its statement about rewriting margins from `symbol.x` and `symbol.y` and adds that the label is measured again.

`onRefresh` keeps its three-way split. Type 1 now goes through the fitting helper, type 2 still gets the fixed `margin` on all sides, and other types keep their current margins. Its Javadoc changes only where it describes type 1. Watermarks are deliberately left alone. They are width by width panels inset by `margin`, so they are not positioned by x and y, and clamping them would be meaningless. `addShuiYin`, `addShuiYinNoEnabled`, `setShuiYinBrandName` and `setShuiYinAddress` stay as they are.

`showSpot` gets the same treatment, because the marker shows where a label is about to go. I am restructuring it so both branches share a single placement step. When the image view does not exist yet it is created with wrap_content params and its drawable. In both cases it is then measured and given clamped margins. The requested x and y are not stored anywhere for the spot, so there is nothing to write back. The check that attaches it only when it has no parent stays. The file's header comment gets a sentence saying that labels and the spot are kept inside the image.

Some behaviour callers will notice. `addLabel`, `setLabelName` and `onRefresh` can now change `symbol.x` and `symbol.y` on the symbol objects they were given. That is the point of the task, but it means display-only callers that pass stored symbols will see those fields corrected for positions that were out of range. In-range positions are not changed at all. For example, a 300 by 80 label at 100, 200 stays at 100, 200 under both the present and the new rules. Labels whose code returns early in `addLabel` never reach the fitting step, so their symbols are not touched.

A test should pin down a few cases. A label added at a position past the right and bottom edges ends up with `symbol.x` equal to `width` minus its measured width and `symbol.y` equal to `width` minus its measured height, and the view's left and top margins match. Negative coordinates become 0. A position already inside is left unchanged. Renaming a label near the right edge to a much longer name moves it further left. `onRefresh` after a drag callback that reports coordinates beyond the image leaves the label inside. A watermark's margins are still `margin` on every side after `onRefresh`.

@@ -5,6 +5,8 @@
  * spot marker. Later lookups, renames, visibility changes and removals find symbols by comparing
  * symbol.view.getId() with the given id. Taps are reported to the IDragTagLeftView listener, and
  * they are skipped while that listener is null.
+ * Tag labels and the spot marker are kept inside the square image: a position that would let
+ * them reach past its right or bottom edge, or that is negative, is moved inward.
  */
 package com.evvitix.autocitytime.nice.view;
 
@@ -101,6 +103,49 @@
     }
 
     /**
+     * Measures a view at its natural size with no limit from a parent, so its width and height
+     * are known before it is attached or laid out.
+     */
+    private void measureNatural(View view){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Returns a position along one side of the square image at which a view of the given size
+     * stays inside it: negative positions become 0 and positions past width minus the size become
+     * width minus the size. A view larger than the image goes to 0. For example, with width 1080
+     * a 300 pixel wide label at x 900 is moved to 780.
+     */
+    private int clampToImage(int position, int size){
+        int max = width - size;
+        if(max < 0){
+            max = 0;
+        }
+        if(position > max){
+            return max;
+        }
+        if(position < 0){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Measures a label, moves symbol.x and symbol.y inward when the label would reach past the
+     * image, and applies the result as left and top margins; symbolV must already carry
+     * RelativeLayout.LayoutParams.
+     */
+    private void fitLabel(TMPostLabelSymbol symbol, View symbolV){
+        measureNatural(symbolV);
+        symbol.x = clampToImage(symbol.x, symbolV.getMeasuredWidth());
+        symbol.y = clampToImage(symbol.y, symbolV.getMeasuredHeight());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)symbolV.getLayoutParams();
+        params.setMargins(symbol.x, symbol.y, 0, 0);
+        symbolV.setLayoutParams(params);
+    }
+
+    /**
      * Removes every child, including the image view made in init, and forgets all symbols; the
      * spot view instance stays in its field and the next showSpot attaches it again.
      */
@@ -160,14 +205,16 @@
             return;
         }
 
-        // Dragging only writes the new position into symbol.x and symbol.y; onRefresh and the set
-        // methods later turn those values into margins.
+        // Dragging only writes the new position into symbol.x and symbol.y, kept inside the
+        // image; onRefresh and the set methods later turn those values into margins.
         if(moving){
             symbolV.setOnTouchListener(new MulitPointTouchListener(mContext, new MulitPointTouchListener.IMulitPoint() {
                 @Override
                 public void move(int x, int y) {
-                    symbol.x = x;
-                    symbol.y = y;
+                    // The label was measured when it was added, so its size bounds the drag.
+                    View labelV = symbol.view;
+                    symbol.x = clampToImage(x, labelV.getMeasuredWidth());
+                    symbol.y = clampToImage(y, labelV.getMeasuredHeight());
                 }
 
                 @Override
@@ -246,9 +293,10 @@
         symbolV.setPadding(0, 5, 0, 5);
 
         // The label's top-left corner goes to symbol.x, symbol.y as left and top margins; right
-        // and bottom stay 0.
-        params.setMargins(symbol.x, symbol.y, 0, 0);
+        // and bottom stay 0. The label is measured first and, when it would reach past the image,
+        // moved inward, with the corrected position written back into symbol.x and symbol.y.
         symbolV.setLayoutParams(params);
+        fitLabel(symbol, symbolV);
         addView(symbolV);
 
         // With labelId 0 the inflated view keeps its own id; otherwise, for example, labelId 5
@@ -398,17 +446,18 @@
     }
     /**
      * Updates every symbol whose view has this id, not just the first, and rewrites its margins
-     * from symbol.x and symbol.y so a dragged label keeps its latest position.
+     * from symbol.x and symbol.y so a dragged label keeps its latest position. The new name can
+     * make the label wider, so it is measured again after the text is set and moved inward when
+     * it would now reach past the image.
      */
     public void setLabelName(int labelId, String name){
         for(TMPostLabelSymbol symbol : mSymbols){
             if(symbol.view.getId() == labelId){
                 symbol.name = name;
                 View symbolV = symbol.view;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)symbolV.getLayoutParams();
-                params.setMargins(symbol.x,symbol.y,0,0);
                 TextView tvName = (TextView) symbolV.findViewById(R.id.tv_tag_name);
                 tvName.setText(name);
+                fitLabel(symbol, symbolV);
             }
         }
     }
@@ -511,16 +560,16 @@
     }
 
     /**
-     * Reapplies positions to every symbol: type 1 from its stored x and y, type 2 with the fixed
-     * margin, and any other type keeps its current margins; setting the params again requests a
-     * new layout.
+     * Reapplies positions to every symbol: type 1 from its stored x and y, moved inward when the
+     * label would reach past the image, type 2 with the fixed margin, and any other type keeps its
+     * current margins; setting the params again requests a new layout.
      */
     public void onRefresh() {
         if (mSymbols != null && mSymbols.size() > 0) {
             for (TMPostLabelSymbol symbol : mSymbols) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)symbol.view.getLayoutParams();
                 if(symbol.type == 1){
-                    params.setMargins(symbol.x,symbol.y,0,0);
+                    fitLabel(symbol, symbol.view);
                 }else if(symbol.type == 2){
                     params.setMargins(margin,margin,margin,margin);
                 }
@@ -580,20 +629,20 @@
     ImageView imageView;
     /**
      * The spot view is created once and reused. Later calls only move it. It is added only when
-     * it is not already attached to this layout.
+     * it is not already attached to this layout. The spot is measured and its position moved
+     * inward when the marker would reach past the image.
      */
     public void showSpot(int x,int y){
         if(imageView==null){
             imageView = new ImageView(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(x, y, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.brand_tag_point_white_bg);
-        }else{
-            RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            params.setMargins(x, y, 0, 0);
-            imageView.setLayoutParams(params);
-        }
+        }
+        measureNatural(imageView);
+        RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMargins(clampToImage(x, imageView.getMeasuredWidth()), clampToImage(y, imageView.getMeasuredHeight()), 0, 0);
+        imageView.setLayoutParams(params);
         // Adding a view that already has a parent throws, so the spot is attached only while
         // detached, for example after hideSpot or reset.
         if (imageView.getParent() == null) {
